Memorable information is rejected one problem at a time. If any of the date, place or name is blank, the filled fields are not checked at all, so their faults appear only on the next attempt. A place or name that contains several personal details is told about just the first. People end up submitting the form repeatedly. One validation should show the blank fields and also the faults of the filled ones, and the "cannot contain" error should name every matching detail, including the other memorable word. Which entries are accepted must not change, nor the wording when only one detail matches.

The validator is strict in a way that is fair, but it gives out its findings in instalments. In validateMemorableInfo the three emptiness tests run first, and if any of them fails the method returns false before anything else is looked at. The date-of-birth comparison, the word checks and the comparison between place and name are all behind that early return.

There is a second instalment inside each word. The end of checkMemorableWord is a chain of checkNotContains calls joined with &&, for first name, surname and username in that order. The first match shows its error and ends the chain, so the later details are never tested. The comparison with the other memorable word sits further out still, in validateMemorableInfo, and only runs when the whole chain has passed.

Take an example. The date is left blank, the place is "Smithfield", the surname is "Smith" and the username is "smithf". Under the present lines the only thing shown is "You must enter a memorable date". The person fills in the date and submits again, and now sees "Your memorable place cannot contain your surname." Nothing tells them about the username, although the place contains that as well.

With the new lines the first call shows the date error and, on the place, "Your memorable place cannot contain your surname and username." The result is false in both versions. What differs is that a single round now tells the person everything those checks know about the place.

For the first half I keep allFieldsSet as it is and let it seed isUsable, in place of the early return. Each field then gets its checks only if it is filled. A blank field therefore still forces a false result, and a filled field is judged on its own merits. The guards matter: checkNotDateOfBirth calls equals on the date, and the word check works on the string value, so neither should be handed a field that has just been reported as missing. A blank field also keeps its "must enter" error without a second one on top.

I keep isUsable as the last operand in each expression. If it came first, a bad date or a blank field would short-circuit the following check away, and the errors I want to show would vanish again. It is the same reasoning as in the present comment, only now it covers blank fields as well as a failed date.

The comparison between place and name needs a little care once one of them can be blank. checkNotContains skips an empty string, but the emptiness test on the fields is isBlank, which probably also treats whitespace as blank. If the name holds a single space and the place is "New Harbour", a plain substring test finds the space and complains that the place contains the memorable name. So the other word is passed on only if it is filled, and as null otherwise. The containment test already has to cope with absent details, such as a missing username, so null is an input it handles today.

For the second half I considered keeping the chain and replacing && with a non-short-circuiting &, so that every check runs. That would call showError several times on the same field, and whether a ValidatedField accumulates messages or keeps only the latest is something I would have to check. One call per field with one complete message avoids depending on that, and it matches the present habit of at most one containment error per field.

So the containment step gathers labels first and speaks afterwards. Each detail found in the value adds its label to a list, in the present order of first name, surname, username, and then the other memorable word. An empty list means the word passes. Otherwise one error is shown with the joined labels. This is also why the other word and its label move into checkMemorableWord as parameters: if that comparison stayed outside, it could not share the message.

The test itself does not move. It is still a case-insensitive substring match, so the surname "Lee" still rejects "Leeds", as the comment there says. Loosening it to whole words would be a different decision about what is acceptable, and I do not want it mixed into a change about reporting. For three filled fields the returned boolean is the same as before: a word passes exactly when none of the four comparisons matches, whether they are chained or collected.

The wording needs to survive too. With one match, joinLabels returns the label untouched, so "Your memorable {0} cannot contain your {1}." gives exactly the text it gives now. With two, it yields "surname and username". With three, say the name "Anna Smith Jones" for someone whose first name is "Anna", surname "Smith" and username "jones", it yields "first name, surname and username", where today only the first name is mentioned. If two details hold the same text, both are named, which is right because both are matched.

I build the joined list through translateWithArgs and not with fixed English glue, because the labels are already translated and a hard-coded "and" would stand out in every other language. That brings two small new patterns, "{0}, {1}" and "{0} and {1}". They probably need entries in the translation data, and I expect an untranslated pattern to fall back to the English text, though that still has to be checked. Some languages may also want a different form around the list, but the sentence itself stays a single translatable unit.

On the calling side, SignUpUtils passes three inputs and the attributes and returns the boolean directly. The public signature of validateMemorableInfo stays as it is, so that call compiles and gets the same answer. What it notices is only that more fields may carry an error after a failed call, and that a containment error may name several details. Both checkMemorableWord and the containment helper are private, so reshaping them touches nobody else. The description at the head of the class says that an empty field ends the validation at once, which stops being true, so it has to be reworded as well.

Tests should pin the reporting as much as the result. One case has a blank date with a place containing the surname, and expects both errors and false. Another has a blank place with a date equal to the date of birth. A third has a name consisting of one space beside a place with a space in it, and expects only the "must enter" error on the name and nothing on the place. Then come one, two and three matching details to fix the joined text and its order, a place and name where one contains the other, and a fully valid set that returns true and shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Validates three memorable-information fields (a date, a place and a name) against each other and
- * against personal details looked up in a key-value map. validateMemorableInfo first requires all
- * three fields to be filled, and returns false at once if any is empty. It then runs the
- * date-of-birth check and the word checks, showing an error on each failing field.
+ * against personal details looked up in a key-value map. validateMemorableInfo requires all three
+ * fields to be filled. An empty field gets its own error and the filled ones are still checked, so
+ * one call shows an error on each failing field.
  * checkMemorableWord applies length bounds, plausibility tests and containment tests against the
- * first name, surname and username. Both it and validateMemorableInfo use checkNotContains, which
- * also keeps the place and the name from containing each other.
+ * first name, surname and username, and against the other memorable word. The containment error
+ * names every detail that was found in the value.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemorableInfoValidator
 {
@@ -37,46 +40,48 @@
 
 	public static boolean validateMemorableInfo (ValidatedField field1, ValidatedField field2, ValidatedField field3, KeyValueMap otherData)
 	{
+		String place = (String) field2.getValue ();
+		String name = (String) field3.getValue ();
+
+		boolean isDateSet = !FuzzyDate.isNullOrSpecial ((FuzzyDate) field1.getValue ());
+		boolean isPlaceSet = !StringUtils.isBlank (place, true);
+		boolean isNameSet = !StringUtils.isBlank (name, true);
 		boolean allFieldsSet = true;
 
-		if (FuzzyDate.isNullOrSpecial ((FuzzyDate) field1.getValue ()))
+		if (!isDateSet)
 		{
 			field1.showError (TranslationCalls.translate ("You must enter a memorable date"));
 			allFieldsSet = false;
 		}
 
-		if (StringUtils.isBlank ((String) field2.getValue (), true))
+		if (!isPlaceSet)
 		{
 			field2.showError (TranslationCalls.translate ("You must enter a memorable place"));
 			allFieldsSet = false;
 		}
 
-		if (StringUtils.isBlank ((String) field3.getValue (), true))
+		if (!isNameSet)
 		{
 			field3.showError (TranslationCalls.translate ("You must enter a memorable name"));
 			allFieldsSet = false;
 		}
 
-		// When a field is empty, only the "must enter" errors are shown and the later checks are
-		// skipped.
-		if (!allFieldsSet)
-			return false;
+		// An empty field makes the result false, but the filled fields are still checked. isUsable
+		// is placed last each time so that an earlier failure does not short-circuit a check away.
+		boolean isUsable = allFieldsSet;
 
-		boolean isUsable = checkNotDateOfBirth (field1, otherData) && allFieldsSet;
+		if (isDateSet)
+			isUsable = checkNotDateOfBirth (field1, otherData) && isUsable;
 
-		// isUsable is placed last in each chain so that a date failure does not short-circuit away
-		// the place checks. Within one field, checkNotContains runs only if checkMemorableWord
-		// passed.
-		isUsable =
-		//place
-		checkMemorableWord (field2, otherData, TranslationCalls.translate ("place")) && checkNotContains (field2, (String) field3.getValue (),
-						TranslationCalls.translateWithContext ("memorable name", "person name"), TranslationCalls.translate ("place")) && isUsable;
+		// The other word is passed on only when it is filled. A name of just spaces would otherwise
+		// be "found" in any place that has a space in it.
+		if (isPlaceSet)
+			isUsable = checkMemorableWord (field2, otherData, TranslationCalls.translate ("place"),
+							isNameSet ? name : null, TranslationCalls.translateWithContext ("memorable name", "person name")) && isUsable;
 
-		// the name checks run even when the place checks failed, so both fields show their errors
-		isUsable =
-		//name
-		checkMemorableWord (field3, otherData, TranslationCalls.translateWithContext ("name", "person name")) && checkNotContains (field3, (String) field2.getValue (),
-						TranslationCalls.translate ("memorable place"), TranslationCalls.translateWithContext ("name", "person name")) && isUsable;
+		if (isNameSet)
+			isUsable = checkMemorableWord (field3, otherData, TranslationCalls.translateWithContext ("name", "person name"),
+							isPlaceSet ? place : null, TranslationCalls.translate ("memorable place")) && isUsable;
 
 		return isUsable;
 	}
@@ -93,7 +98,7 @@
 		return true;
 	}
 
-	private static boolean checkMemorableWord (ValidatedField field, KeyValueMap otherData, String context)
+	private static boolean checkMemorableWord (ValidatedField field, KeyValueMap otherData, String context, String otherWord, String otherWordLabel)
 	{
 		String value = (String) field.getValue ();
 
@@ -126,35 +131,49 @@
 			return false;
 		}
 
-		// The && chain stops at the first match, so a field shows at most one containment error.
-		return
-		//first name
-		checkNotContains (field, (String) otherData.get (FIRST_NAME), TranslationCalls.translate ("first name"), context)
+		// All details are tested before anything is shown, so a field shows at most one containment
+		// error and that error names every match.
+		List<String> labels = new ArrayList<String> ();
+		collectIfContained (labels, value, (String) otherData.get (FIRST_NAME), TranslationCalls.translate ("first name"));
+		collectIfContained (labels, value, (String) otherData.get (SURNAME), TranslationCalls.translate ("surname"));
+		collectIfContained (labels, value, (String) otherData.get (USERNAME), TranslationCalls.translate ("username"));
+		collectIfContained (labels, value, otherWord, otherWordLabel);
 
-		//surname
-		&& checkNotContains (field, (String) otherData.get (SURNAME), TranslationCalls.translate ("surname"), context)
+		if (labels.isEmpty ())
+			return true;
 
-		//username
-		&& checkNotContains (field, (String) otherData.get (USERNAME), TranslationCalls.translate ("username"), context);
+		field.showError (TranslationCalls.translateWithArgs (
+						"Your memorable {0} cannot contain your {1}.",
+						context, joinLabels (labels)));
+		return false;
 	}
 
-	private static boolean checkNotContains (ValidatedField field, String otherInfo, String label, String context)
+	private static void collectIfContained (List<String> labels, String value, String otherInfo, String label)
 	{
 		// A missing or empty detail, such as an absent username, never blocks the value.
 		if (StringUtils.isEmpty (otherInfo))
-			return true;
+			return;
 
-		String value = (String) field.getValue ();
 		// The match is a case-insensitive substring test, so the surname "Lee" rejects the place
 		// "Leeds".
 		if (value.toLowerCase ().contains (otherInfo.toLowerCase ()))
 		{
-			field.showError (TranslationCalls.translateWithArgs (
-							"Your memorable {0} cannot contain your {1}.",
-							context, label));
+			labels.add (label);
+		}
+	}
 
-			return false;
+	private static String joinLabels (List<String> labels)
+	{
+		String joined = labels.get (0);
+		int last = labels.size () - 1;
+
+		// A single label is returned as it is. Longer lists read "a and b" or "a, b and c".
+		for (int i = 1; i <= last; i++)
+		{
+			joined = TranslationCalls.translateWithArgs (
+							i == last ? "{0} and {1}" : "{0}, {1}",
+							joined, labels.get (i));
 		}
-		return true;
+		return joined;
 	}
 }
